A message that is built empty and then filled field by field, as the database cache does, can never be given its folder name or its sent state. The folder stays null and the message always counts as received, even if it came from the sent folder. Code that fills a message this way should be able to set both, either by working out the sent state from the folder name under the same rule REST results follow, or by stating it directly. Messages built from REST results or legacy json must come out as they do today.

The class comment describes three ways to fill a message, but only two of them can say where the message lives. The REST constructor assigns the folder name and derives the sent state from it. The json constructor reads the folder from the entry and takes the sent flag from its caller. A message that starts from the empty constructor gets neither: the field comment says outright that the sent flag has no setter and stays false, and the folder name has a getter with no matching way to write it.

That matters because the third way is in real use. The database cache controller creates an empty message and then calls setters for the id, the sender, the received date, the page count, the result code and more. Whatever folder such a message came from, its getter returns null and it reports itself as not sent. The list adapter puts the folder name in front of the page text, so a cached message that reaches that line would show the word "null" there.

The plainest answer would be two independent setters, one for the name and one for the flag. I don't want that, because the two values belong together: the REST constructor treats one as a consequence of the other, and a caller that remembers only the name would leave a message in the sent folder claiming to be received. Setting both in a single call makes that half-filled state harder to reach.

There are also two legitimate sources for the flag, and the constructors already show them. One has a Context and can compare the name with the string resources; the other simply knows the answer. So I mirror them with two forms of one method, setFolder: one takes the Context and the name and works out the flag, the other takes the name and the flag as given. The first finishes by calling the second, so the two fields are assigned in only one place.

With that in place, the constructors should use it too. If the REST constructor kept its own copy of the comparison, the rule for what counts as a sent folder would exist twice and could drift apart. Moving the comparison into the setter and having the constructor call it keeps one rule. The json constructor passes its optString result and its argument to the other form. Calling an instance setter from a constructor is nothing new here, since the class comment says both constructors already send the read flag through setSeen.

Take a REST result listed under a folder whose name equals the sent_folder resource except for letter case. Under the present lines equalsIgnoreCase matches, so the name is stored as passed and the sent flag is true; afterwards the same comparison runs inside the setter and gives the same pair. A message from the empty constructor has a null folder and a false flag today with no way to alter either. Afterwards, passing that same folder name with a Context gives it the name and a true flag, just as REST gives.

Null needs the same care as before. A null folder name gives false without touching the Context, because the null check comes first in the condition, and I keep that order. On a message that already has a folder, passing null clears the name and resets the flag to false, which is the consistent reading of "no known folder". The json path is different on purpose: an entry without a folder key yields an empty string, and the caller's flag still stands whatever the name says.

One consequence deserves a sentence in the method comment. Deriving the flag looks only at the folder given, so a sent message that now sits in some other folder, such as a trash folder, comes out as not sent. That is already how the REST constructor behaves, and I don't want to change it. A caller that knows better has the form with the explicit flag, which makes no comparison at all.

Two comments become false and have to follow the code. The class comment says the sent state is fixed once built, and the field comment says there is no setter. Both should now say that the folder name and the sent state are set together, and that a message from the empty constructor is not sent until that happens. The existing getters keep their names and results. The cache controller still has to start calling the new method to benefit, and whether it stores the folder with each row still has to be checked.

A test should pin the derived form against both string resources, each in a different letter case, plus an unrelated name and null. It should check that the explicit form keeps a true flag alongside a folder that is not a sent folder, and that a later call replaces both values instead of only one. Finally, a REST message and an empty message given the same folder name and Context should agree on getFolderName and isSentMessage, since that agreement is the point of the change.

@@ -3,9 +3,10 @@
  * one legacy json entry, or field by field through setters after the empty constructor. Both
  * filling constructors send the read flag through setSeen and the page count through
  * parsePageCount, so a flag or count in an odd form becomes false or 0 instead of failing. The
- * sent state is fixed once built: the REST constructor derives it from the folder name, the json
- * constructor takes it from the caller. justViewedFax marks the message seen and also sets a
- * static flag on Main.
+ * folder name and the sent state are always set together by setFolder: the REST constructor lets
+ * it derive the sent state from the folder name, the json constructor hands on what its caller
+ * says, and a message from the empty constructor can use either form. justViewedFax marks the
+ * message seen and also sets a static flag on Main.
  */
 package com.j2.fax.struct;
 
@@ -55,8 +56,8 @@
      */
     private int faxSizeKb;
     /**
-     * Has no setter, so only the two filling constructors set it; after the empty constructor it
-     * stays false.
+     * Set only together with the folder name, through setFolder; after the empty constructor it is
+     * false until setFolder is called.
      */
     private boolean isSentMessage;
     private String faxResultCode;
@@ -89,12 +90,7 @@
         this.fileName = result.getFilename();
         this.numPages = parsePageCount(result.getFaxPages());
         this.faxResultCode = result.getFaxResultCode();
-        this.folderName = folderName;
-        // Compared without case against two string resources, so either folder name marks the
-        // message as sent; a null folder name gives false and skips the resource lookups.
-        this.isSentMessage = folderName != null
-                && (folderName.equalsIgnoreCase(context.getString(R.string.sent_folder))
-                || folderName.equalsIgnoreCase(context.getString(R.string.api_sent_folder)));
+        setFolder(context, folderName);
     }
 
     /**
@@ -116,8 +112,7 @@
         this.faxResultCode = json.optString(Keys.ResponseElementNames.X_J2_FAX_RESULT_CODE);
         // The folder is read from the entry, but the sent flag comes from the caller and is not
         // derived from it.
-        this.folderName = json.optString(Keys.ResponseElementNames.FOLDER);
-        this.isSentMessage = isSentMessage;
+        setFolder(json.optString(Keys.ResponseElementNames.FOLDER), isSentMessage);
     }
 
     /**
@@ -265,6 +260,34 @@
         return folderName;
     }
 
+    /**
+     * Sets the folder and works out the sent state from it. Only the given folder counts, so a
+     * sent message that now lies in another folder comes out as not sent; use
+     * {@link #setFolder(String, boolean)} when the sent state is already known.
+     *
+     * @param folderName the folder the message is listed in; null clears the folder and makes the
+     *                   message not sent
+     */
+    public void setFolder(Context context, String folderName) {
+        // Compared without case against two string resources, so either folder name marks the
+        // message as sent; a null folder name gives false and skips the resource lookups.
+        boolean inSentFolder = folderName != null
+                && (folderName.equalsIgnoreCase(context.getString(R.string.sent_folder))
+                || folderName.equalsIgnoreCase(context.getString(R.string.api_sent_folder)));
+        setFolder(folderName, inSentFolder);
+    }
+
+    /**
+     * Sets the folder and the sent state as given, without comparing the two.
+     *
+     * @param folderName    the folder the message is listed in
+     * @param isSentMessage whether the message was sent, whatever folder it lies in now
+     */
+    public void setFolder(String folderName, boolean isSentMessage) {
+        this.folderName = folderName;
+        this.isSentMessage = isSentMessage;
+    }
+
     public boolean getIsCheckedInUI() {
         return isCheckedInUI;
     }
